On the notification settings screen, every row takes the tap itself and also holds a switch that changes the same setting. For someone using a screen reader, each of the four settings is therefore offered as two controls, and nothing in the row's own arguments says whether the setting is on or off. Each setting should be presented to accessibility services as one switch that carries the setting's title, its on or off state and a single action that flips it. Touch must keep working as it does today, both on the row and on the switch, for all four settings.

Each of the four settings is a `BivrListRow` with an `onClick` that negates the collected value, and a `trailing` slot holding a `BivrSwitch` whose `onCheckedChange` is bound to the same setter. For touch this is pleasant, because the whole row is a target and the switch still behaves like a switch. For an accessibility service it is one setting with two actions.

The cause is how the pieces are composed. The row receives a title, an icon, a tint and a click handler, but never the Boolean. Only the switch receives `checked`. Compose does not fold a nested interactive element into the clickable parent around it, so the row and the switch probably surface as two nodes: a clickable item with the title but no state, and a switch with a state but no title. I infer this from how clickable and toggleable components normally behave, and it is worth confirming with a screen reader.

Take the system notifications row with `systemNotificationsEnabled` equal to true. Today, activating the row calls `setSystemNotificationsEnabled(false)`, and flipping the switch passes false to the same setter. The result is identical, yet a listener has to step through two items to learn both what the setting is and that it is on.

What I want instead is one semantics node per setting. For that same input it has the row's title as its text, the role `Role.Switch` and a toggleable state of on, and its click action passes false to the setter. For `stakeMissEnabled` equal to false, the node reports off, and its action passes true to `setStakeMissEnabled`. The title, the state and the action then arrive together.

The simplest idea would be to stop giving the switch a callback and let only the row handle taps. I reject it for two reasons. It would change touch on the switch itself, which has to stay as it is, and I would have to check whether `BivrSwitch` even accepts a missing callback. It would also leave the row without a state to announce, so it solves only half of the problem.

Merging descendants from a wrapper is the other obvious route, but it does not help here. Nodes that merge their own descendants, as clickable and toggleable ones do, are not absorbed by a merging parent, so both would survive. `clearAndSetSemantics` on a wrapping `Box` does fit: it drops whatever the row and the switch contribute and replaces it with exactly the properties I set. It also means I do not need `BivrListRow` to accept a modifier, which I would otherwise have to verify.

Since clearing removes everything, the wrapper has to supply every piece itself. I set `text` from the title rather than a content description, because the title is ordinary on-screen text, and anything that looks the setting up by its text should probably keep finding it. The icon is decoration next to that title, so nothing useful is lost by leaving it out. The click action returns true to signal that it has been handled.

Clearing semantics has no effect on pointer input. Inside the `Box`, the row still gets an `onClick` that sends the negated value, and the switch still gets the callback directly, so a finger on either part does what it does now. Keyboard focus is a separate mechanism, and I expect the row and the switch to remain separate focus stops there; this work does not address that.

All of this has to apply to four rows, and writing the wrapper four times next to the already repeated row and switch wiring would invite one of them to drift. I therefore gather the wiring into one private composable, `NotificationToggleRow`, which takes the title, icon, tint, `checked` and `onCheckedChange`. Each call on the screen then states only what differs between the settings, and the negation is written inside the helper instead of in every row. Keeping it private avoids offering a new component to the rest of the app before anything else needs it.

The view model stays the sole owner of the values. The helper remembers nothing: `checked` comes from the collected flow, and every path ends in the setter reference that the switch already uses. If a setter does not result in a new value, the announced state stays where the drawn switch stays, because both read the same parameter. Two activations before a recomposition both negate the same value, which is already how a row tap behaves, so I leave that alone.

Layout is the one thing the wrapper could disturb. A plain `Box` with a single child takes that child's size, and it adds no padding or alignment of its own. If the row fills the available width, as list rows generally do, the `Box` ends up equally wide and the dividers between rows are unaffected. A quick look at the screen is still sensible. The new imports cover the semantics properties, `Role`, `ToggleableState`, `AnnotatedString`, `Box` and the types of the icon and tint parameters.

A Compose UI test should find each setting by its title, and assert that the node has the switch role and matches the current value, using one setting that is on and one that is off. It should then invoke the semantics click action and check that the matching setter receives the opposite value exactly once. Counting the toggleable nodes in the merged tree is worthwhile too: there should be four, one per setting. Finally, touch input at the trailing end of a row should still reach the switch, which guards against someone later simplifying the helper in a way that breaks direct use of it.

@@ -7,6 +7,7 @@
  */
 package io.evnonix.app.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -53,63 +64,76 @@
                 // setSystemNotificationsEnabled(false). The switch instead passes its requested
                 // value straight through. In both cases checked is bound to the collected value,
                 // so what is shown follows the flow rather than the tap.
-                BivrListRow(
+                NotificationToggleRow(
                     title = stringResource(R.string.settings_system_notifications),
                     icon = Icons.Filled.Notifications,
                     iconTint = BivrPalette.settingsOrange,
-                    onClick = { viewModel.setSystemNotificationsEnabled(!systemNotificationsEnabled) },
-                    trailing = {
-                        BivrSwitch(
-                            checked = systemNotificationsEnabled,
-                            onCheckedChange = viewModel::setSystemNotificationsEnabled,
-                        )
-                    },
+                    checked = systemNotificationsEnabled,
+                    onCheckedChange = viewModel::setSystemNotificationsEnabled,
                 )
                 // Each divider starts at iconRowDividerStart rather than at the edge. One sits
                 // between every pair of rows and none follows the last.
                 BivrGlassDivider(iconRowDividerStart)
-                BivrListRow(
+                NotificationToggleRow(
                     title = stringResource(R.string.settings_daily_goal_notifications),
                     icon = Icons.Filled.Flag,
                     iconTint = BivrPalette.settingsGreen,
-                    onClick = { viewModel.setDailyGoalEnabled(!dailyGoalEnabled) },
-                    trailing = {
-                        BivrSwitch(
-                            checked = dailyGoalEnabled,
-                            onCheckedChange = viewModel::setDailyGoalEnabled,
-                        )
-                    },
+                    checked = dailyGoalEnabled,
+                    onCheckedChange = viewModel::setDailyGoalEnabled,
                 )
                 BivrGlassDivider(iconRowDividerStart)
                 // Works like the rows above: a tap flips the current value, while the switch sends
                 // its own.
-                BivrListRow(
+                NotificationToggleRow(
                     title = stringResource(R.string.settings_stake_deadline_notifications),
                     icon = Icons.Filled.Timer,
                     iconTint = BivrPalette.warning,
-                    onClick = { viewModel.setStakeDeadlineEnabled(!stakeDeadlineEnabled) },
-                    trailing = {
-                        BivrSwitch(
-                            checked = stakeDeadlineEnabled,
-                            onCheckedChange = viewModel::setStakeDeadlineEnabled,
-                        )
-                    },
+                    checked = stakeDeadlineEnabled,
+                    onCheckedChange = viewModel::setStakeDeadlineEnabled,
                 )
                 BivrGlassDivider(iconRowDividerStart)
                 // This is the last row, so no divider follows it inside the group.
-                BivrListRow(
+                NotificationToggleRow(
                     title = stringResource(R.string.settings_stake_miss_notifications),
                     icon = Icons.Filled.Warning,
                     iconTint = BivrPalette.danger,
-                    onClick = { viewModel.setStakeMissEnabled(!stakeMissEnabled) },
-                    trailing = {
-                        BivrSwitch(
-                            checked = stakeMissEnabled,
-                            onCheckedChange = viewModel::setStakeMissEnabled,
-                        )
-                    },
+                    checked = stakeMissEnabled,
+                    onCheckedChange = viewModel::setStakeMissEnabled,
                 )
             }
         }
     }
 }
+
+/**
+ * One on/off setting. Touch works on both the row and the switch, while accessibility services get
+ * a single switch that carries the title, the state and the action.
+ */
+@Composable
+private fun NotificationToggleRow(
+    title: String,
+    icon: ImageVector,
+    iconTint: Color,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(title)
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+            onClick {
+                onCheckedChange(!checked)
+                true
+            }
+        },
+    ) {
+        BivrListRow(
+            title = title,
+            icon = icon,
+            iconTint = iconTint,
+            onClick = { onCheckedChange(!checked) },
+            trailing = { BivrSwitch(checked = checked, onCheckedChange = onCheckedChange) },
+        )
+    }
+}
